When one of the reconnect tests fails, the output rarely tells you what went wrong. If the launcher starts no activity, the test dies with a bare NullPointerException from reading the intent or its component. The other checks print only "expected:<X> but was:<Y>". That covers the token check, the connect screen's result, the count of TV connects and discovery opening after a silent TV. Each of these checks should fail with a message that names the step of the reconnect flow that broke. For the connect count, the message should also include the TV's log, so a failure can be diagnosed without rerunning under a debugger.

Both tests drive the launcher and then read what it started through the Robolectric shadow. The first test calls `getNextStartedActivityForResult().intent` and then `i.getComponent().getClassName()`. The later steps chain `getNextStartedActivity().getComponent().getClassName()`. The second test does the same after idling the main looper for 10 seconds. All of these shadow calls return null when nothing was started. The most likely regression in the launcher is exactly that: it reconnects, or times out, and never starts the next screen. In that case the test stops with a NullPointerException somewhere in a long chained line, and nothing says which screen was expected.

The plain assertions have the same weakness. `assertFalse(token.isEmpty())` reports only "AssertionError" with no text. The result-code check prints two integers. The connect count prints "expected:<2> but was:<1>", and that alone does not show whether the first session or the reconnect skipped its connect. The TV fixture keeps a log of what it received, and the test already streams over it to count lines beginning with "connect ". Putting that log into the failure message costs nothing and answers the question at once.

I considered wrapping each chained call in its own assertNotNull at every call site. That would repeat the same two checks, intent present and component present, in four places. Instead I write one small private static helper in the test class. It takes a phrase describing the step and the started intent, asserts both with messages built from that phrase, and returns the class name. The call sites keep their shape: an assertEquals or assertNotEquals of a class name, now with a message of its own. The result of `getNextStartedActivityForResult()` is a different type, so it gets its own assertNotNull before `.intent` is read. That needs an import of the shadow's `ShadowActivity` type. Both `assertNotNull` and that type come from libraries the test already depends on.

Take the case where the launcher reconnects but starts nothing. Today, `getNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException pointing at the line. With the change, the test fails with "the launcher reconnected but started no activity for a result". Now take the case where the TV log holds only one line starting with "connect ". Today the output is "expected:<2> but was:<1>". With the change, the message says one connect is expected from the first session and one from the reconnect, and it appends the log itself, so the missing step is visible.

For the token, I split the check into two. The first asserts the token is non-null with its own message. The second keeps the existing non-empty assertion, now with a message. A null token used to produce a NullPointerException from `isEmpty()`, and now it fails the test readably. A non-empty token passes both checks exactly as before, so nothing is loosened. The final token comparison gets a message saying the token changed across the reconnect.

The drain loop only calls the helper on intents it already knows are non-null, because the loop condition filters out null. So there the helper guards against a started intent without a component. That case used to throw NullPointerException before the assertNotEquals ever ran. The loop's meaning stays the same: any started activity that is discovery fails the test, now with a message saying discovery opened although the saved TV reconnected. The connect count moves into a local so the assertEquals line stays readable. The lambda parameter `s` is unaffected, because the loop variable of the same name is scoped to the for statement.

In the second test, the initial assertNull gets a message. It fails when the launcher starts something before the saved TV has had time to answer. The discovery assertion goes through the helper with a phrase about the 10 seconds without an answer. If nothing starts even after `idleFor(Duration.ofSeconds(10))`, the failure now reads "no activity was started by the launcher after 10 s without an answer", instead of a NullPointerException from `getComponent()`.

No expected value, timeout or ordering changes. Every assertion compares the same values it compared before, and the waits keep their 20000 ms limits and their existing descriptions. The one behavioural difference is that cases which used to crash with NullPointerException now fail as assertion errors. Under JUnit, both count as a failed test, so no previously passing run starts failing.

There is nothing new to test beyond the tests themselves. What matters is that they still pass against the current launcher, and that a launcher which starts no activity, or opens the wrong one, produces a message naming the step. The helper's messages are built as "no activity was started " plus the phrase. I word each phrase so the full sentence reads naturally at its call site.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -37,6 +39,16 @@
         if (f != null) f.stop();
     }
 
+    /**
+     * Returns the class name of the activity the given intent starts, failing with a message that
+     * names the step when no activity was started or the started intent has no component.
+     */
+    private static String startedClass(String step, Intent i) {
+        assertNotNull("no activity was started " + step, i);
+        assertNotNull("the activity started " + step + " has no component", i.getComponent());
+        return i.getComponent().getClassName();
+    }
+
     /** 2016+: the token the TV sent on the first connect is kept and sent again when the launcher reconnects. */
     @Test
     public void launchReconnectsSavedTvWithItsTokenAndOpensRemote() throws Exception {
@@ -45,27 +57,39 @@
         // TV's token.
         f.openRemote().pause().stop().destroy();
         String token = GlobalSetting.getToken(app);
-        assertFalse(token.isEmpty());
+        assertNotNull("the first session stored no token in settings", token);
+        assertFalse("the first session stored an empty token in settings", token.isEmpty());
 
         ActivityController<AutoConnectActivity> auto = Robolectric.buildActivity(AutoConnectActivity.class).setup();
         // Polls until the app's provider reports a last device, meaning the launcher has
         // reconnected.
         TvFixture.waitFor("the reconnect", () -> ((ISmartTvProvider) app).getLastDevice() != null, 20000);
-        Intent i = shadowOf(auto.get()).getNextStartedActivityForResult().intent;
-        assertEquals(ConnectActivity.class.getName(), i.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(auto.get()).getNextStartedActivityForResult();
+        assertNotNull("the launcher reconnected but started no activity for a result", started);
+        Intent i = started.intent;
+        assertEquals("the launcher must open the connect screen after reconnecting",
+                ConnectActivity.class.getName(), startedClass("for a result by the launcher", i));
         ConnectActivity c = Robolectric.buildActivity(ConnectActivity.class, i).setup().get();
         TvFixture.waitFor("the connect screen to finish", c::isFinishing, 20000);
-        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertEquals("the connect screen finished without an OK result",
+                Activity.RESULT_OK, shadowOf(c).getResultCode());
         // Hands the connect screen's OK result back to the launcher, as the framework would when
         // that screen finishes.
         shadowOf(auto.get()).receiveResult(i, Activity.RESULT_OK, null);
-        assertEquals(RemoteCtrlActivity.class.getName(), shadowOf(auto.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the launcher must open the remote once the connect screen reports OK",
+                RemoteCtrlActivity.class.getName(),
+                startedClass("by the launcher after the connect screen's OK result",
+                        shadowOf(auto.get()).getNextStartedActivity()));
         // Drains the remaining started activities; none of them may be discovery.
         for (Intent s; (s = shadowOf(auto.get()).getNextStartedActivity()) != null; )
-            assertNotEquals(DiscoveryActivity.class.getName(), s.getComponent().getClassName());
-        assertEquals(token, GlobalSetting.getToken(app));
+            assertNotEquals("the launcher opened discovery although the saved TV reconnected",
+                    DiscoveryActivity.class.getName(), startedClass("by the launcher", s));
+        assertEquals("the TV's token changed in settings across the reconnect",
+                token, GlobalSetting.getToken(app));
         // One connect comes from the first session and one from the launcher's reconnect.
-        assertEquals(2, f.tv.getLog().stream().filter(s -> s.startsWith("connect ")).count());
+        long connects = f.tv.getLog().stream().filter(s -> s.startsWith("connect ")).count();
+        assertEquals("expected one connect from the first session and one from the reconnect; TV log: "
+                + f.tv.getLog(), 2, connects);
         auto.pause().stop().destroy();
     }
 
@@ -74,9 +98,13 @@
         GlobalSetting.setDeviceId(app, "127.0.0.1");
         ActivityController<AutoConnectActivity> auto = Robolectric.buildActivity(AutoConnectActivity.class).setup();
         // Nothing starts at once; discovery must be started within 10 s of fake main-looper time.
-        assertNull(shadowOf(auto.get()).getNextStartedActivity());
+        assertNull("the launcher started an activity before the saved TV had time to answer",
+                shadowOf(auto.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(DiscoveryActivity.class.getName(), shadowOf(auto.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("discovery must open once the saved TV has not answered within 10 s",
+                DiscoveryActivity.class.getName(),
+                startedClass("by the launcher after 10 s without an answer",
+                        shadowOf(auto.get()).getNextStartedActivity()));
         auto.pause().stop().destroy();
     }
 }
